A chart region can only be given a transparent background from code that reaches the protected field directly. There is no public way to read or set it, and the region's HTML parameters never mention it: a page cannot ask for a see-through legend or title, and saving a chart drops the setting. Region transparency should be settable and readable like the other appearance properties, and it should survive loading and saving.

The protected `transparent` field decides whether `draw` fills the region's rectangle with the background colour before painting the border. Everything else that shapes a region's look has a public getter and setter: background, foreground, font, isShowing, border type and border width. Each of those setters also records a change so the chart redraws. `transparent` has neither accessor. `loadParams` reads prefix.background, prefix.foreground, prefix.font, prefix.isShowing and the border and geometry keys, but nothing for transparency. `saveParams` writes the same set, so a transparent region that is saved and loaded again comes back opaque.

I want a public `getTransparent` and `setTransparent` pair, and a `prefix.transparent` key in both parameter methods. The setter should follow `setIsShowing`: return early when the value does not change, otherwise store it and call `setChanged(true, 1)`. I choose mask 1 because the setting only affects painting, in the same way a colour change does, and `setBackground` and `setForeground` use that mask. Layout is untouched.

In `loadParams` I could assign the field directly, the way the colours and font are read. Going through the setter is better, as `setIsShowing` already does on the neighbouring line. Because of the early return, a page that leaves the key out, or repeats the current value, records no change. For saving, `HTMLSaveDriver` already has the three-argument boolean `writeParam` used for isShowing, with a default and a value. Passing `false` as the default means only regions that are actually transparent add a key to the saved page, so existing pages look the same as before. I update the `loadParams` comment that lists the keys it reads so it stays accurate.

As an example, take a chart whose page sets legend.transparent to "true". Today that key is ignored: `transparent` stays false, and `draw` fills the legend rectangle with the background (or the chart's background inherited through `getBackground`). With the change, `toBoolean` yields true and `setTransparent(true)` stores it and marks the region changed. `draw` then skips the fill and paints only the border, which still uses the background colour, or light grey when there is none, for its shading. Saving that chart writes legend.transparent, while a region left opaque writes nothing for this key.

The copy constructor already carries `transparent` across, so regions built from another region need no change. Callers that read the appearance of a region through its getters are not affected. The new accessor names are not defined anywhere in this class today; a subclass could probably already declare its own version, which would still have to be checked. A test should check that setting the same value twice marks the region changed only once. It should also check that a load and save round trip keeps true, and that the default false produces no saved key.

@@ -411,8 +411,27 @@
 	}
 
 	/**
-	 * Reads prefix.{background, foreground, font, isShowing, borderType, borderWidth, left, top,
-	 * width, height}; a given position or size is no longer worked out by the chart.
+	 * Returns true if draw paints no background.
+	 */
+	public boolean getTransparent()
+	{
+		return transparent;
+	}
+
+	/**
+	 * If b is true, draw paints only the border and leaves the background unpainted.
+	 */
+	public void setTransparent(boolean b)
+	{
+		if (transparent == b)
+			return;
+		transparent = b;
+		setChanged(true, 1);
+	}
+
+	/**
+	 * Reads prefix.{background, foreground, font, isShowing, transparent, borderType, borderWidth,
+	 * left, top, width, height}; a given position or size is no longer worked out by the chart.
 	 */
 	public void loadParams(String prefix, JCChart chart)
 	{
@@ -420,6 +439,7 @@
 		foreground = JCChart.getConverter().toColor(chart.getParam(prefix + ".foreground"), foreground);
 		font = JCChart.getConverter().toFont(chart.getParam(prefix + ".font"), font);
 		setIsShowing(JCChart.getConverter().toBoolean(chart.getParam(prefix + ".isShowing"), isShowing));
+		setTransparent(JCChart.getConverter().toBoolean(chart.getParam(prefix + ".transparent"), transparent));
 		setBorderWidth(JCChart.getConverter().toInt(chart.getParam(prefix + ".borderWidth"), borderWidth));
 		setBorderType(JCChart.getConverter().toEnum(chart.getParam(prefix + ".borderType"),
 			prefix + " border type", border_strings, border_values, getBorderType()));
@@ -448,6 +468,7 @@
 		if (font != null)
 			out.writeParam(prefix + ".font", JCUtilConverter.fromFont(font));
 		out.writeParam(prefix + ".isShowing", true, isShowing);
+		out.writeParam(prefix + ".transparent", false, transparent);
 		out.writeParam(prefix + ".borderType",
 			JCUtilConverter.fromEnum(BaseComponent.BORDER_NONE, border_strings, border_values),
 			JCUtilConverter.fromEnum(getBorderType(), border_strings, border_values));
